Continuous tracking always uses a fixed two-second interval and always runs in background mode with an ongoing "正在后台运行" notification. A page that wants a slower update rate to save battery, or that only tracks while it is on screen and does not want a persistent notification, has no way to ask for that. Tracking should be startable with an optional update interval and an optional choice to skip background mode. The existing startLocation call must behave exactly as it does now. Intervals that are too short should be raised to a sensible floor rather than honoured.

Continuous tracking today lives entirely inside startLocation. It stores the callback in jsCallback and releases any client left in mlocationClient. It then builds a fresh client and option, installs a listener that reports every fix with invokeAndKeepAlive, and starts the client. Two of its settings are fixed. The option always gets setInterval(2000), and the client always gets enableBackgroundLocation(2001, buildNotification()) before startLocation. Every caller therefore gets a fix every two seconds and an ongoing notification, whether it needs one or not.

That is the right default for a long-running background tracker, and the module is built around it. buildNotification creates the channel and the "正在后台运行" notification, and stopLocation and releaseLocationClient both call disableBackgroundLocation(true). For lighter uses it is a poor fit. A page that shows the user's position only while it is open gets a notification it did not ask for. It also gets a fix every two seconds when one every ten would do. The JavaScript side has no way to say otherwise, because startLocation takes nothing but the callback.

I want tracking to accept an options object with two entries. "interval" gives the number of milliseconds between fixes, and "background" is a boolean that decides whether background mode and its notification are used. The obvious alternative is to change startLocation itself to take options. That would break every existing caller, and the host example calls it with a single callback, so startLocation keeps its signature. I add a second JavaScript method, startLocationWithOptions, that takes the options first and the callback second. Both methods funnel into one private method, startTracking, which receives the callback, the interval and the background flag.

startTracking keeps the current body of startLocation almost unchanged. The same try block, the same release of the old client, the same listener and the same rethrow are all kept. Only two lines read the new parameters. setInterval now receives the interval argument instead of the literal 2000. The enableBackgroundLocation call is wrapped in a check of the background flag. startLocation becomes a one-line delegation with a two-second interval and background mode on. Its behaviour is then identical to today's: the same interval, the same notification and the same order of calls before the client starts.

For the option parsing I take a Map, the type the file already imports and uses everywhere. The bridge probably delivers the JavaScript object as a map-like object. Numbers may arrive as Integer, Long or a decimal type depending on how they were written in JavaScript, so I accept any Number and use longValue(). A value of any other type is ignored rather than rejected, and the default stays. That covers a string "5000", null, or a missing key. The same goes for "background": only a real Boolean changes it. A null options map is treated like an empty one, so startLocationWithOptions(null, cb) behaves like startLocation(cb).

The interval needs a floor. A caller could pass 0, a negative number, or something like 50. That would ask the location client for far more fixes than the JavaScript side can use, and it would drain the battery for nothing. I raise anything below MIN_INTERVAL, one second, up to one second with Math.max. I do not report an error for it, because a too-small interval is a reasonable request with an obvious nearest valid answer. Rejecting it would just push the same clamping into every caller. The default lives in DEFAULT_INTERVAL so the two-second figure no longer sits as a bare literal, and startLocation and the option parser share it.

Take three example inputs. Today, any page calling startLocation gets setInterval(2000) and a background notification, and nothing else is possible. Under the new lines, startLocationWithOptions with {interval: 5000, background: false} leads to setInterval(5000) with no call to enableBackgroundLocation. The client starts in the foreground only, and no notification is posted. {interval: 300} comes out as setInterval(1000) with background mode on, because the key is absent and the default true stays. {interval: "5000"} comes out as setInterval(2000), because a string is not a Number.

Stopping does not need to change. stopLocation calls disableBackgroundLocation(true) and then stopLocation on a started client. releaseLocationClient does the same before onDestroy, and it already does that for one-shot clients, which never enable background mode. Leaving background mode on a client that never entered it is therefore already routine in this module. It is safe for a tracker started with background false as well. I considered a field that remembers whether background mode was enabled so the disable call could be skipped. It would add state that both stop paths must keep in sync, for no visible gain, so I leave it out.

The interplay with the one-shot path stays as it is. getOnceResult releases whatever client is in mlocationClient, and startTracking releases it too, so starting either kind of location still tears down the other. The listener still reads JOE_GeolocationModule.this.jsCallback. That field is set from the callback passed to startTracking, so both entry points answer through the same field, and the latest caller wins as before.

buildNotification now runs only when background mode is requested. A foreground-only tracker therefore never creates the notification channel. That is correct: the channel is only needed for the notification, and isCreateChannel still guards against creating it twice if a background tracker starts later.

Comments need updating where they would become false. The header says continuous tracking starts from startLocation, and the jsCallback field says it is replaced on each startLocation call. Both now have to mention the options variant. The comment above enableBackgroundLocation described the call as unconditional. It should now say that background mode and notification id 2001 apply only when requested. It should also say that a foreground-only client posts nothing.

A test should pin down several things. A plain startLocation call must still configure a 2000-millisecond interval and enable background mode. With interval 5000 and background false, the option interval must be 5000 and enableBackgroundLocation must never be called. An interval of 300, and likewise 0 or a negative value, must be raised to 1000. Non-numeric and null values, and a null options map, must fall back to the defaults. stopLocation after a foreground-only start must still stop the client without throwing.

The JavaScript surface grows by exactly one method, startLocationWithOptions. Its callback receives the same maps as startLocation: position fields on success and an "err" entry on failure. Nothing about the result format, the error texts, the notification content or the one-shot path changes.

@@ -2,8 +2,9 @@
  * Bridges the AMap location SDK to uni-app JavaScript, and also turns an image file into a Base64
  * JPEG string. A one-shot fix starts from getOnceLocationLatest, which stores its callback in
  * uniJSCallback. It then calls getOnceResult directly, or defers to onRequestPermissionsResult
- * once the permission answer arrives. Continuous tracking starts from startLocation, keeps its
- * callback in jsCallback and reports every fix until stopLocation. Both paths share the single
+ * once the permission answer arrives. Continuous tracking starts from startLocation, or from
+ * startLocationWithOptions when the interval or background mode should differ from the defaults;
+ * either keeps its callback in jsCallback and reports every fix until stopLocation. Both paths share the single
  * mlocationClient field, so starting either one releases whatever client the other left there.
  */
 package com.quaratro.amapgeolocation;
@@ -54,8 +55,8 @@
      */
     public UniJSCallback uniJSCallback;
     /**
-     * Callback for continuous tracking, replaced on each startLocation call and invoked with
-     * keep-alive so it can fire repeatedly.
+     * Callback for continuous tracking, replaced on each startLocation or startLocationWithOptions
+     * call and invoked with keep-alive so it can fire repeatedly.
      */
     public JSCallback jsCallback;
     private NotificationManager notificationManager = null;
@@ -69,6 +70,18 @@
      * User-visible name of the channel used by the background-location notification.
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+
+    /**
+     * Interval in milliseconds between fixes when continuous tracking is started without an
+     * interval option.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * Shortest interval in milliseconds accepted from options; smaller values are raised to it so
+     * tracking never asks for more than one fix per second.
+     */
+    private static final long MIN_INTERVAL = 1000;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -227,6 +240,38 @@
 
     @UniJSMethod(uiThread = true)
     public void startLocation(JSCallback jsCallback) {
+        // Without options tracking keeps its fixed behaviour: a fix every two seconds, with the
+        // background notification shown.
+        startTracking(jsCallback, DEFAULT_INTERVAL, true);
+    }
+
+    /**
+     * Starts continuous tracking like startLocation, but reads "interval" (milliseconds between
+     * fixes) and "background" (whether to run in background mode with its notification) from
+     * options. A missing, null or wrongly typed entry keeps its default, and an interval below
+     * MIN_INTERVAL is raised to it.
+     */
+    @UniJSMethod(uiThread = true)
+    public void startLocationWithOptions(Map options, JSCallback jsCallback) {
+        long interval = DEFAULT_INTERVAL;
+        boolean background = true;
+        if (options != null) {
+            // Numbers may arrive as any Number subtype from the bridge, so only the type family
+            // is checked.
+            Object intervalValue = options.get("interval");
+            if (intervalValue instanceof Number) {
+                interval = Math.max(MIN_INTERVAL, ((Number) intervalValue).longValue());
+            }
+            Object backgroundValue = options.get("background");
+            if (backgroundValue instanceof Boolean) {
+                background = (Boolean) backgroundValue;
+            }
+        }
+        startTracking(jsCallback, interval, background);
+    }
+
+    // Shared by both tracking entry points; interval is already validated by the caller.
+    private void startTracking(JSCallback jsCallback, long interval, boolean background) {
         try {
             this.jsCallback = jsCallback;
             //初始化定位
@@ -278,12 +323,15 @@
             //设置定位模式为高精度模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //持续定位时的定位间隔,单位毫秒
-            mLocationOption.setInterval(2000);
+            mLocationOption.setInterval(interval);
             //给定位客户端对象设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
-            // Notification id 2001 ties the ongoing notification to background location; it is set
-            // before startLocation so tracking starts in that mode.
-            mlocationClient.enableBackgroundLocation(2001, buildNotification());
+            // When background mode is requested, notification id 2001 ties the ongoing notification
+            // to background location; it is set before startLocation so tracking starts in that
+            // mode. Otherwise no notification is posted and the client tracks in the foreground only.
+            if (background) {
+                mlocationClient.enableBackgroundLocation(2001, buildNotification());
+            }
 
             //启动定位
             mlocationClient.startLocation();
